A home-page bundle only carries its end time as text. It is turned into milliseconds inside the conversion to the display model and nowhere else. Code that lists bundles has no way to ask a bundle whether it has already ended, or how long it has left, without repeating that parsing and its pattern. It also cannot easily drop ended bundles from a list before showing them.

The bundle itself should answer these questions, using the same parsing and failure handling the conversion uses. The conversion must keep producing exactly what it does now.

Today the only place where the end time of a bundle becomes a number is inside toHotModelByBag. It calls DateUtils.getMillonsByDateStrV2 with endTime and the literal pattern "yyyy-MM-dd HH:mm:ss", inside a try block. If that call throws, the catch prints the stack trace and bagInfo.setEndTime is never reached. The returned BookBagInfo then keeps whatever end time it starts with. Everything else on the bag is set regardless.

That is fine for building a display model, but it leaves the bundle blind to its own time window. A fragment iterating a list of BagBook items that wants to hide ended bundles has two options. It can convert every item into a BookBagInfo just to read the end time back. Or it can call DateUtils itself with a copy of the pattern string. Either way the knowledge of how the text is read sits in the caller, and the pattern literal gets duplicated. The question "is this bundle still on offer" belongs to the bundle, because it is what owns endTime.

So the plan has several parts. Name the pattern once as a constant. Move the parse into a method of BagBook that returns the end instant in milliseconds, or a sentinel when the text cannot be read. Build the time questions on top of that method. Then have toHotModelByBag use the same method, so there is a single code path for reading the end time.

For the sentinel I take -1L as NO_END_TIME. With a format whose finest unit is the second, a successfully parsed instant is probably always a whole number of seconds from the epoch. So -1 should not collide with a real result, though that rests on DateUtils returning plain epoch milliseconds, which its name and its use with setEndTime suggest. I prefer a sentinel over returning a boxed Long or null because the rest of the file works in primitives. It also means callers cannot hit a NullPointerException by unboxing.

The failure handling must stay exactly as it is. The parse keeps catching Exception and calling e.printStackTrace(), then returns NO_END_TIME. In toHotModelByBag the result is stored in a local, and setEndTime is called only when it differs from NO_END_TIME. That reproduces today's behaviour: on failure a trace is printed and setEndTime is skipped; on success the parsed value is passed on unchanged. The argument handed to setEndTime was previously whatever getMillonsByDateStrV2 returned. Now it is that value held in a long, which setEndTime probably already accepts, given that the millisecond result went straight into it before. I also rewrite the comment above that spot so it says where the parse now happens.

On top of the parse I add hasEndTime(), hasEnded(long nowMillis) and remainingMillis(long nowMillis). The methods take the current time as a parameter rather than reading the clock themselves. That way a caller can evaluate a whole list against one instant, and a test can pin exact values without depending on the wall clock.

I deliberately avoid names starting with get or is for these methods. If these objects are ever serialized by a library that walks bean getters, a getEndTimeMillis or an isExpired would show up as extra properties and change the stored shape. Plain names like parseEndTime and hasEnded keep the serialized form limited to the existing fields.

The semantics of hasEnded need a decision for a missing or unparseable end time. I treat such a bundle as not ended. Today such a bundle is still converted and shown, so calling it ended would make a filter silently hide bundles that currently appear. The boundary is inclusive: at nowMillis equal to the end instant the bundle counts as ended, because the end time names the moment the offer stops. remainingMillis returns NO_END_TIME when there is no end time. It returns zero once the end has passed, never a negative number, and otherwise end minus now.

The list-level helper is a static filterActive(List<BagBook>, long). It builds a new ArrayList, keeps the original order, and skips items that have ended, so it needs the java.util.ArrayList import. A null list gives an empty result, and null entries are skipped. The input list is never modified, so a fragment holding the list from bag.getBookBags() can keep using it unchanged. An in-place removal would have been shorter but would mutate a list that probably belongs to a parsed response object.

One side effect is worth naming. Every question asked of a bundle with bad end-time text re-runs the parse and therefore prints another stack trace. I accept that rather than caching the parsed value. endTime is mutable through setEndTime, and a cached value would have to be invalidated there, which adds state to a plain data holder for little gain.

Two examples. With endTime "2024-05-01 00:00:00", toHotModelByBag still sets the end time to the same millisecond value as before, call it E. hasEnded(E - 1000) is false, and remainingMillis(E - 1000) is 1000. hasEnded(E) is true, and remainingMillis(E + 5000) is 0. With endTime null, the conversion still prints a trace and leaves the end time unset, exactly as now, and parseEndTime returns -1. hasEndTime() is false, hasEnded(anything) is false, remainingMillis returns -1, and filterActive keeps the bundle.

The existing callers are unaffected: one reads a List<BagBook> from getBookBags, the other loops over BagBook items, and neither depends on anything renamed. Every existing getter and setter keeps its name and behaviour. I also extend the file header and the field comment so they describe the new questions and the expected text format, and I document setEndTime with that format.

A test should pin the inclusive boundary of hasEnded and the clamping of remainingMillis at zero. It should check that unparseable or null text yields NO_END_TIME and is treated as not ended. It should check that filterActive preserves order, skips nulls, and leaves its input untouched. Finally, it should confirm that toHotModelByBag produces the same end time as parseEndTime for valid text and skips setEndTime for invalid text.

@@ -2,20 +2,27 @@
  * Holds one home-page bundle of books as it is read from data, and turns it into a BookBagInfo for
  * display. Fields are filled through the setters. toHotModelByBag then copies them across, sets
  * the current coin price to 1, derives the original price from the gold saved, and turns the
- * end-time text into milliseconds.
+ * end-time text into milliseconds. The same parsed end time also tells whether the bundle has
+ * ended at a given moment, how long it has left, and which bundles of a list are still on offer.
  */
 package com.zalratec.model;
 
 import app.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页-单品组合信息
+ * Also answers time questions about the bundle from its end time.
  */
 public class BagBook implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Pattern of the end-time text as it is read from data.
+    public static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Returned when the end time cannot be parsed.
+    public static final long NO_END_TIME = -1L;
     // 单品组合ID
     private String id;
     // 单品组合简介
@@ -23,6 +30,7 @@
     // 单品组合index
     private int index;
     // 单品组合结束时间
+    // Text in END_TIME_PATTERN, for example "2024-05-01 00:00:00".
     private String endTime;
     // 单品组合标题
     private String title;
@@ -49,14 +57,54 @@
         int originalCoin = bagInfo.getCurrentCoin()+goldNum;
         bagInfo.setOriginalCoin(originalCoin);
         bagInfo.setCovers(urls);
-        // If parsing the end time throws, the stack trace is printed and setEndTime is skipped.
-        // The bag is still returned with all its other fields set.
+        // The end time is parsed by parseEndTime(). If that fails, the stack trace is printed there
+        // and setEndTime is skipped. The bag is still returned with all its other fields set.
+        long endMillis = parseEndTime();
+        if (endMillis != NO_END_TIME) {
+            bagInfo.setEndTime(endMillis);
+        }
+        return bagInfo;
+    }
+
+    /**
+     * Parses endTime with END_TIME_PATTERN into milliseconds. Returns NO_END_TIME when the text
+     * cannot be parsed; the stack trace is printed in that case.
+     */
+    public long parseEndTime() {
         try {
-        	bagInfo.setEndTime(DateUtils.getMillonsByDateStrV2(endTime,"yyyy-MM-dd HH:mm:ss"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        return bagInfo;
+            return DateUtils.getMillonsByDateStrV2(endTime, END_TIME_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_END_TIME;
+        }
+    }
+
+    /**
+     * Whether the end time can be parsed.
+     */
+    public boolean hasEndTime() {
+        return parseEndTime() != NO_END_TIME;
+    }
+
+    /**
+     * Whether the bundle has ended at nowMillis. The end instant itself counts as ended.
+     * A bundle without a parseable end time never counts as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = parseEndTime();
+        return end != NO_END_TIME && nowMillis >= end;
+    }
+
+    /**
+     * Milliseconds left until the end at nowMillis, 0 once it has ended, or NO_END_TIME when the
+     * end time cannot be parsed.
+     */
+    public long remainingMillis(long nowMillis) {
+        long end = parseEndTime();
+        if (end == NO_END_TIME) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, end - nowMillis);
     }
 
     public static long getSerialVersionUID() {
@@ -91,6 +139,9 @@
         return endTime;
     }
 
+    /**
+     * @param endTime end time as text in END_TIME_PATTERN
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -126,4 +177,22 @@
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
+
+    /**
+     * Returns the bundles of bags that have not ended at nowMillis, in their original order.
+     * Bundles without a parseable end time are kept and null entries are skipped.
+     * The given list is not changed.
+     */
+    public static List<BagBook> filterActive(List<BagBook> bags, long nowMillis) {
+        List<BagBook> active = new ArrayList<BagBook>();
+        if (bags == null) {
+            return active;
+        }
+        for (BagBook bag : bags) {
+            if (bag != null && !bag.hasEnded(nowMillis)) {
+                active.add(bag);
+            }
+        }
+        return active;
+    }
 }
